The forgot-password and password-login test walks through its field checks as long runs of paired statements: type one value into a field, then tap the submit button and expect a message. The same two-line shape repeats about ten times, so the steps are hard to scan. A forgotten type or tap would also go unnoticed. I want each check to read as one step, with exactly the same checks, order and messages as today.

Most of `forgotPasswordThenPasswordLogin` is a chain of field checks. Each check is a `type(login, field, value)` call followed at once by `tapExpecting(login, button, message)`. On the forgot-password form, the pair repeats with `R.id.forgot_sure_button` for the phone, new password, mismatched confirmation, matching confirmation, wrong code and right code. On the login screen it repeats with `R.id.button_login` for the empty account, the empty password and the wrong password. The only differences between pairs are the field, the text, the button and the expected message. Because each check is spread over two lines, it is easy to lose track of which message belongs to which input.

I want a small private helper in the test class that types the text into a field, then taps the button and expects the message. It takes the controller, the field id, the text, the button id and the message, and it calls only `type` and `tapExpecting`, which the test already uses with exactly those argument kinds. I keep the button as a parameter instead of writing one helper per screen. The two screens submit through different buttons, and one helper with the button at the call site still shows where each message comes from. I also considered a table of field/value/message rows looped over, but that would hide the asserts between the checks. The `assertTrue(server.accounts.isEmpty())` after the field checks and the `assertFalse(server.accounts.containsKey(PHONE))` after the wrong code have to stay exactly where they are.

Not every `type` call is followed by a tap. After the empty-account check the test types `PHONE` back into the account field before the empty-password check. That line stays a plain `type`, because it sets up the next step and expects nothing itself. The same goes for the steps that tap without typing: the first "请输入手机号" check on the empty form and "发送成功" from the send-code button, and for the final successful login, which types `PASSWORD` and then taps with a plain `tap` that expects no message. Those keep their direct calls. The comments about the trailing space and about PASSWORD plus "x" still describe the step that follows them, so they stay just above the helper call.

The behaviour must be identical, and I check that by comparing the sequence of calls. Take the mismatch step. Today the test types "pass1234 " into `forget_sure_password` and then taps `forgot_sure_button`, expecting "两次密码输入不一致". With the helper, the single call does exactly the same two things in the same order. Likewise, typing "pass1234x" into `password_pass_text` and tapping `button_login` still expects "密码错误", and `LoginFail` is still awaited afterwards.

No check is dropped or loosened. Every message string, every id and every assertion remains, and `settle()` plus the token and `GameSide` assertions still run between the empty-password check and the wrong password.

@@ -34,25 +34,19 @@
         WHLPresentController login = openLoginScreen();
         tap(login, R.id.login_forgot_button);
         tapExpecting(login, R.id.forgot_sure_button, "请输入手机号");
-        type(login, R.id.forget_mobile_number, PHONE);
-        tapExpecting(login, R.id.forgot_sure_button, "请输入新密码");
-        type(login, R.id.forget_new_password, PASSWORD);
-        tapExpecting(login, R.id.forgot_sure_button, "请确认密码");
+        typeAndTapExpecting(login, R.id.forget_mobile_number, PHONE, R.id.forgot_sure_button, "请输入新密码");
+        typeAndTapExpecting(login, R.id.forget_new_password, PASSWORD, R.id.forgot_sure_button, "请确认密码");
         // A trailing space is enough to make the two passwords differ.
-        type(login, R.id.forget_sure_password, PASSWORD + " ");
-        tapExpecting(login, R.id.forgot_sure_button, "两次密码输入不一致");
-        type(login, R.id.forget_sure_password, PASSWORD);
-        tapExpecting(login, R.id.forgot_sure_button, "请输入验证码");
+        typeAndTapExpecting(login, R.id.forget_sure_password, PASSWORD + " ", R.id.forgot_sure_button, "两次密码输入不一致");
+        typeAndTapExpecting(login, R.id.forget_sure_password, PASSWORD, R.id.forgot_sure_button, "请输入验证码");
         // The field checks sent nothing, so the server has no account yet.
         assertTrue(server.accounts.isEmpty());
 
         tapExpecting(login, R.id.forgot_button_sender, "发送成功");
         String code = server.code(PHONE);
-        type(login, R.id.mobile_code_text, wrongCode(code));
-        tapExpecting(login, R.id.forgot_sure_button, "密码修改失败验证码错误");
+        typeAndTapExpecting(login, R.id.mobile_code_text, wrongCode(code), R.id.forgot_sure_button, "密码修改失败验证码错误");
         assertFalse(server.accounts.containsKey(PHONE));
-        type(login, R.id.mobile_code_text, code);
-        tapExpecting(login, R.id.forgot_sure_button, "密码修改成功");
+        typeAndTapExpecting(login, R.id.mobile_code_text, code, R.id.forgot_sure_button, "密码修改成功");
         assertEquals(PASSWORD, server.accounts.get(PHONE).password);
         // The login screen is back once its password button can be found.
         await(() -> login.findViewById(R.id.password_login_button) != null);
@@ -64,18 +58,15 @@
         // The first login tap with the box unticked opens the consent confirmation; agreeing lets
         // later taps reach the field checks.
         tap(confirmation(login), R.id.confirmation_agree_button);
-        type(login, R.id.password_account_text, "");
-        tapExpecting(login, R.id.button_login, "请输入手机号/邮箱");
+        typeAndTapExpecting(login, R.id.password_account_text, "", R.id.button_login, "请输入手机号/邮箱");
         type(login, R.id.password_account_text, PHONE);
-        type(login, R.id.password_pass_text, "");
-        tapExpecting(login, R.id.button_login, "请输入密码");
+        typeAndTapExpecting(login, R.id.password_pass_text, "", R.id.button_login, "请输入密码");
         settle();
         // No token was issued and the game heard nothing while fields were empty.
         assertTrue(server.tokens.isEmpty());
         assertTrue(GameSide.received.isEmpty());
-        type(login, R.id.password_pass_text, PASSWORD + "x");
         // PASSWORD plus "x" is refused with the server's reason.
-        tapExpecting(login, R.id.button_login, "密码错误");
+        typeAndTapExpecting(login, R.id.password_pass_text, PASSWORD + "x", R.id.button_login, "密码错误");
         await(() -> GameSide.got("LoginFail"));
 
         GameSide.received.clear();
@@ -85,4 +76,11 @@
         assertTrue(GameSide.received.get(0).contains("\"userID\":\"" + server.accounts.get(PHONE).id + "\""));
         assertTrue(login.isFinishing());
     }
+
+    /** Types text into a field, then taps the button and expects the given message. */
+    private void typeAndTapExpecting(WHLPresentController controller, int field, String text, int button,
+                                     String message) {
+        type(controller, field, text);
+        tapExpecting(controller, button, message);
+    }
 }
